The cover template screen says nothing when it has no images. While the first request runs, the grid area is blank. If that request fails, a toast appears briefly and the blank area stays, and a success with no images looks the same. The user cannot tell these cases apart and has to leave the screen to try again. The grid area should say whether templates are loading, failed to load or do not exist, and a tap there should load again in the last two cases. Templates already on screen must stay, and the failure toast remains.

The screen has one source of content, the list request that initView sends right after setting the title, and one place where the answer lands, the listChannel observer. On success the observer fills listData and passes it to mAdapter.setList. On failure it only calls ToastUtils.showLong with the message. Nothing in either branch deals with a list that has no entries, so the grid simply draws nothing.

That gives three situations with the same look. Before the answer arrives, listData is empty and the area is blank. After a failed first request it is still empty, and once the toast fades no trace of the failure is left. After a success with null or empty data, setList receives an empty list and the area is blank again. The only request is the one in initView, so within this screen there is no way to ask again.

I want the message to sit where the images would be, because that is where the user is looking. The layout file may have no view for it, and I would rather not depend on one. RecyclerView can do the job itself: a second, very small adapter with exactly one row, swapped in while there is nothing to show. The grid uses StaggeredGridLayoutManager, whose layout params can mark a row as full span, so the text takes the whole width and not one narrow column.

Another way is to ask mAdapter for some kind of empty view. Whether it offers one depends on its base class, which I would have to check, and a generic empty view would still need different texts and tap behaviour for each state. A blocking dialog is also possible, but it suits a retry poorly and covers the title for no reason. The separate adapter keeps mAdapter limited to real templates, which matters because click positions index into listData. A fake entry in that list would break the rule that both hold the same items.

The request moves out of the top of initView into a function that both the first load and the tap use. If listData is empty it shows the loading text first, then it calls CmsIndexCms_content_images. It has to run at the end of initView, after the RecyclerView is set up, since otherwise the setup could put mAdapter back over the loading text. Nothing is lost by the later call, because the observer delivers the answer only once the view lifecycle has started.

In the success branch the choice of adapter comes before setList, so the real adapter is attached when it receives a non-empty list, as it probably is today. I assign it only when it is not already in place. Setting an adapter again makes RecyclerView drop its views and start from the top, and a second success on a grid that is already showing should not do that. setList is still called in every success, including the empty one, so listData and the adapter stay in step.

In the failure branch the toast remains for every failure, because it carries the server's message. The text in the grid appears only when listData is empty. If twelve templates are loaded and a later request fails, the twelve stay and only the toast shows, exactly as now. The comment there says that only the message is shown, which stops being the whole truth, so it needs new wording.

Taking a first request that fails: under the present lines listData has size 0, the else branch shows the toast, and the area stays blank for good. With the new behaviour the area reads 加载中… first, then 加载失败，点击重试 along with the toast. A tap turns it back to 加载中… and sends another request. If that one returns five templates, mAdapter replaces the text and setList gets the five items.

Taking a success whose data is null: today listData is cleared, the loop is skipped, setList receives an empty list and nothing is drawn. Afterwards the area reads 暂无封面模版，点击刷新, and a tap asks again. It is deliberately a different sentence from the failure, since an empty catalogue is not an error and the user should not think something broke.

Taps during loading are ignored, so impatient tapping does not pile up requests. This relies on every request ending in some listChannel value, which is probably so but worth checking in the view model; otherwise the loading text would stay. If the channel replays an old failure to a fresh view, the retry text can show briefly while a new request runs. A tap then costs one extra request, and because each success replaces listData, no duplicates appear.

A test should pin down the three texts for an empty list, that a tap triggers a request after a failure or an empty success but not while loading, and that a failure with templates loaded leaves mAdapter in place. It should also check that a success after a failure brings the images back, and that a tap on the first of them still opens the URL of listData at position 0.

@@ -3,13 +3,19 @@
  * size. initView requests the image list from the view model. The listChannel observer copies each
  * successful result into listData and hands that list to mAdapter. A tap reads image_url from
  * listData at the clicked position and passes it as the background argument to the big picture
- * destination, so listData and the adapter contents must stay the same list.
+ * destination, so listData and the adapter contents must stay the same list. While listData is
+ * empty, statusAdapter takes the place of mAdapter and shows one row of text: loading, failed or
+ * no templates. A tap on that row requests the list again unless a request is still running.
  */
 package com.zennovio.mm.app.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.blankj.utilcode.util.ToastUtils
@@ -25,15 +31,13 @@
 
 class VIPAlbumAddModelFragment : BaseFragment<VipAlbumAddViewModel, VipAlbumAddModelFragmentBinding>() {
     private val mAdapter: VipAlbumAddModelAdapter = VipAlbumAddModelAdapter()
+    private val statusAdapter = StatusAdapter()
     /**
      * Holds the last loaded images; click positions index into this list.
      */
     var listData = arrayListOf<AddPicBean>()
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("选择封面模版")
-        // Starts the image request; the results arrive through the listChannel observer set up in
-        // createObserver.
-        mViewModel.CmsIndexCms_content_images()
 
         val recyclerView = mDatabind.recyclerView
 
@@ -53,6 +57,8 @@
                 R.id.action_bigPicFragment,
                 bundle)
         }
+        // Comes last, because it may put the loading text in place of the image adapter.
+        loadTemplates()
 
     }
 
@@ -75,6 +81,55 @@
     }
 
 
+    /**
+     * Starts the image request; the results arrive through the listChannel observer set up in
+     * createObserver. Images that are already loaded stay on screen meanwhile.
+     */
+    private fun loadTemplates() {
+        if (listData.isEmpty()) {
+            showStatus("加载中…", false)
+        }
+        mViewModel.CmsIndexCms_content_images()
+    }
+
+    /**
+     * Shows a text in place of the images; canReload tells whether a tap on it loads again.
+     */
+    private fun showStatus(text: String, canReload: Boolean) {
+        statusAdapter.text = text
+        statusAdapter.canReload = canReload
+        val recyclerView = mDatabind.recyclerView
+        if (recyclerView.adapter === statusAdapter) {
+            statusAdapter.notifyItemChanged(0)
+        } else {
+            recyclerView.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * A single row of centered text that spans all columns of the grid.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var canReload = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT).apply { isFullSpan = true }
+            textView.setOnClickListener { if (canReload) loadTemplates() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
+
     override fun createObserver() {
         // Observes with viewLifecycleOwner, so the observer lives only as long as the current view.
         mViewModel.listChannel.observe(viewLifecycleOwner, Observer { resultState ->
@@ -89,9 +144,18 @@
                         listData.add(banner)
                     }
                 }
+                if (listData.isEmpty()) {
+                    showStatus("暂无封面模版，点击刷新", true)
+                } else if (mDatabind.recyclerView.adapter !== mAdapter) {
+                    // Set only when needed, since setting it again would reset the scroll position.
+                    mDatabind.recyclerView.adapter = mAdapter
+                }
                 mAdapter.setList(listData)
             } else {
-                // On failure the old list stays on screen and only the message is shown.
+                // On failure the old list stays on screen; without one, the grid offers a retry.
+                if (listData.isEmpty()) {
+                    showStatus("加载失败，点击重试", true)
+                }
                 ToastUtils.showLong(resultState.message)
             }
         })
